Home menu rows can misbehave once their holders are reused. A row bound to an item without a tint keeps the colour filter left by whatever item the holder showed before, so an icon meant to be untinted can appear in another item's colour. A click also reports the item at the position the row had when it was last bound, so after items are inserted, removed or moved without a full rebind, tapping a row can open a different entry. Each row should always show its own item's look and report its own item when tapped.

The adapter binds each row in `onBindViewHolder`. It sets the name, sets the drawable, and applies a colour filter only when `item.getTint()` is non-null. The comment even says so: a null tint leaves the filter unchanged. That is the first problem. RecyclerView reuses holders, so "unchanged" means whatever filter the previous item bound to this holder left on the `ImageView`. Take a list where item A has a colour resource as its tint and item B has a null tint. When A's holder scrolls away and is rebound to B, B's icon is drawn with A's colour. Today the result depends on scroll history rather than on the item.

The second problem is the click listener. It is created inside `onBindViewHolder` and captures the `position` argument. It then calls `menuList.get(position)` when tapped. That value is only correct until the adapter's items shift. Suppose the list is [A, B, C] and A is removed with a change notification such as `notifyItemRemoved(0)`. RecyclerView moves B's holder to position 0 without calling `onBindViewHolder` again, so its listener still holds 1. Tapping the row that shows B now calls `onMenuSelected` with C. The comment above the listener claims it reports "the item at the position this holder was bound to". That is accurate but not what a user expects.

For the tint, the fix is small. When the item has no tint, the binding should actively call `clearColorFilter()` on the image instead of doing nothing. In the example, B's holder then always shows the plain drawable, and A's holder still gets its colour from `ContextCompat.getColor(context, item.getTint())` as before. I considered resetting the filter unconditionally before the `if` and then applying the tint. An explicit else branch reads better and avoids a redundant call on tinted rows. The comment describing the null case has to change, because it currently documents the bug.

For the click, the code already suggests a choice. One option keeps the listener in `onBindViewHolder` and reads `holder.getAdapterPosition()` inside `onClick`. The other moves the listener into the `HomeMenuHolder` constructor. The holder is a non-static inner class, so it can already reach `menuList` and `listener`, and the constructor already does the once-per-holder view lookups. Setting the listener there means one listener per holder instead of a new anonymous object on every bind. Inside `onClick` the holder calls its own `getAdapterPosition()`, so the position is resolved at click time, not bind time. I prefer this option because it also removes the captured `position` entirely. No stale value remains to misuse.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens while the item is being removed, or when a data set change is pending before the next layout pass. In that window there is no trustworthy item to report, so the click is ignored rather than passing -1 to `menuList.get`, which would throw. I am not adding a bounds check against `menuList.size()`. If the list is mutated without any notification, that is a caller error that already throws today, and masking it is not this fix's job.

The existing caller creates the adapter with `this`, a `menuList`, the card theme and an anonymous `HomeMenuListener`. None of that changes. The constructor signature, the listener interface and the holder's fields stay as they are. The listener is still invoked with a `HomeMenuItem` taken from `menuList`. Whether that activity ever changes its list after setting the adapter is probably not the case today, but the adapter should be correct either way. The theme parsing and layout choice in `onCreateViewHolder` are untouched.

A test should bind a holder to a tinted item and then rebind it to an untinted one, and assert that the image's colour filter is null afterwards. A second test should bind [A, B, C], remove A with `notifyItemRemoved(0)`, let layout run, click the row showing B, and assert the listener receives B. Under the present lines that test would receive C. A third case should click during a pending change, when `getAdapterPosition()` reports `NO_POSITION`, and assert the listener is not called and nothing throws.

@@ -59,19 +59,14 @@
         }
         if (holder.menuImage != null) {
             holder.menuImage.setImageDrawable(item.getMenuImage());
-            // tint holds a color resource id, resolved to a color int before use; a null tint
-            // leaves the filter unchanged.
+            // tint holds a color resource id, resolved to a color int before use. Holders are
+            // reused, so an untinted item clears any filter left behind by an earlier binding.
             if (item.getTint() != null) {
                 holder.menuImage.setColorFilter(ContextCompat.getColor(context, item.getTint()));
+            } else {
+                holder.menuImage.clearColorFilter();
             }
         }
-        // The click reports the item at the position this holder was bound to.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onMenuSelected(menuList.get(position));
-            }
-        });
     }
 
     @Override
@@ -88,6 +83,20 @@
             // Looks the views up once per holder, so binding does not search the view tree again.
             menuImage = itemView.findViewById(R.id.menuIcon);
             menuName = itemView.findViewById(R.id.menuName);
+            // The click listener is set once per holder and looks up the holder's current
+            // position when the click happens, so it reports the item now shown in the row
+            // even after items were inserted, removed or moved without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the item is being removed or a data change is pending
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onMenuSelected(menuList.get(position));
+                }
+            });
         }
     }
 
